The default visibility strategy decides whether a half-shown edge item counts by looking only at vertical tops and heights. On a horizontal list every item's top is roughly the same, so a barely shown item at either end is reported as seen. Half-shown items should be judged along the direction the list actually scrolls, so horizontal lists report visibility as accurately as vertical ones.

In customVisibleStrategy, when the range grows at the end and the last visible item is not completely visible, the code compares Math.abs(mRecyclerView.getHeight() - view.getTop()) with view.getHeight() / 2 and drops the item when less than half of it is shown. When the range grows at the start, it compares Math.abs(view.getTop()) with view.getHeight() / 2. Both checks assume the list scrolls vertically. A LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager can just as well be horizontal, and the strategy code already handles all three types, so nothing stops a horizontal list from reaching these checks.

For a horizontal list the numbers are meaningless. Take a RecyclerView 1000 wide and 300 high holding items 300 wide and 300 high. Every item's top is 0. If the last visible item's left edge is at 900, only 100 of its 300 is shown. The present check computes abs(300 - 0) = 300, which is not less than 150, so the item is kept and reported. At the start, a first item with left edge -200 shows only 100, but abs(0) = 0 is never greater than 150, so the leading trim can never fire. The default strategy then behaves like ONLY_VISIBLE on horizontal lists while claiming the half rule.

I want to measure along the scroll axis. For a horizontal list that means the RecyclerView's width, the view's left edge and the view's width. For a vertical list it stays height and top. The layout manager already knows its direction through canScrollHorizontally(), which all three supported managers answer from their orientation. That avoids three separate orientation casts that would repeat the instanceof chain. I put this behind one small private method so both trims ask the same question. With the same example, the trailing check becomes abs(1000 - 900) = 100 < 150, so the item is trimmed to lastCompletePosition. With left 800 it is abs(1000 - 800) = 200, so the item is kept. At the leading edge, abs(-200) = 200 > 150, so the range starts at firstCompletePosition. Vertical lists get exactly the same values as before, because every axis choice falls back to getHeight and getTop.

The null handling stays as it is. The leading branch keeps its view != null guard, and the trailing branch keeps dereferencing the view it looked up. Reverse layouts and padding are not considered today and stay that way. This change only corrects which axis is measured. The Chinese comments and the worked examples speak of height and top, so I widen them to mention the horizontal case.

A test should cover a horizontal LinearLayoutManager with the sizes above. It should check that the trailing item at left 900 is not reported but at left 800 is. It should check that scrolling back to a first item at left -200 does not report it. A vertical list with a last item at top 900 and height 300 in a 1000-high list should still be trimmed as today.

@@ -179,6 +179,14 @@
             }
         }
         return min;
+    }
+
+    /**
+     * The custom strategy measures partly shown items along the scroll axis: left and width for a
+     * horizontal list, top and height otherwise.
+     */
+    private boolean isHorizontal() {
+        return mLayoutManager.canScrollHorizontally();
     }
 
     private void onlyVisibleStrategy() {
@@ -249,22 +257,30 @@
         if (lastPosition > previousEnd) {
             // For example, with a list height of 1000 and a last view whose top is 900 and height
             // 300, the shown 100 is less than 150, so that item is dropped. With top 800, the
-            // shown 200 is enough and it is kept.
+            // shown 200 is enough and it is kept. A horizontal list uses width and left instead.
             if (lastPosition > lastCompletePosition) {
                 View view = mLayoutManager.findViewByPosition(lastPosition);
-                // 判断底部超出视图部分的高度是否超过一半，超过则移除
-                if (Math.abs(mRecyclerView.getHeight() - view.getTop()) < view.getHeight() / 2) {
+                // 判断底部（横向列表为右侧）超出视图部分的尺寸是否超过一半，超过则移除
+                int listSize = isHorizontal() ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
+                int viewStart = isHorizontal() ? view.getLeft() : view.getTop();
+                int viewSize = isHorizontal() ? view.getWidth() : view.getHeight();
+                if (Math.abs(listSize - viewStart) < viewSize / 2) {
                     lastPosition = lastCompletePosition;
                 }
             }
         } else if (firstPosition < previousStart) {
             // For example, a first view with top -200 and height 300 has 200 hidden, more than
-            // 150, so the range starts at the first complete item instead.
+            // 150, so the range starts at the first complete item instead. A horizontal list uses
+            // left and width instead.
             if (firstPosition < firstCompletePosition) {
                 View view = mLayoutManager.findViewByPosition(firstPosition);
-                // 判断顶部超出视图部分的高度是否超过一半，超过则移除
-                if (view != null && Math.abs(view.getTop()) > view.getHeight() / 2) {
-                    firstPosition = firstCompletePosition;
+                // 判断顶部（横向列表为左侧）超出视图部分的尺寸是否超过一半，超过则移除
+                if (view != null) {
+                    int viewStart = isHorizontal() ? view.getLeft() : view.getTop();
+                    int viewSize = isHorizontal() ? view.getWidth() : view.getHeight();
+                    if (Math.abs(viewStart) > viewSize / 2) {
+                        firstPosition = firstCompletePosition;
+                    }
                 }
             }
         }
